An instrument carries its price tick and lot size only as raw decimal text, for example "0.01" or "10". Every screen that needs the number of decimal places has to parse these strings itself, and so does every screen that has to snap a typed price or amount to a valid step. That invites double-based rounding errors and inconsistent results between screens. The instrument should answer these questions itself. It should report the decimal places implied by its tick and lot, round a price or size down to a whole step, and say whether a value already sits on a step. It must do this exactly and without going through double, and it must cope with missing or malformed increments.

Today the bean is a plain holder. The server-side part ends at `lotSize` and `priceTick`, and both are kept as `String` on purpose. The field comment explains why: converting them to double would lose exact digits. That choice is right, but the class stops there. It hands the text to whoever asks and offers nothing that turns "0.01" into "two decimals" or "1.23456" into "1.23". That gap is the problem.

I know a few things about how the program uses these fields. The full-screen kline activity reads `getLotSize()` into a variable it calls `sizeScale`. The notice fragment reads `getPriceTick()` into a local. A child fragment pulls `getScalePrice()` for its own formatting. So the tick and lot text is probably interpreted in several places, each with its own conversion, and nothing guarantees those conversions agree. Putting that interpretation on the instrument gives one definition of "the precision of this market" and one definition of "a valid price for this market".

I considered deriving precision by counting characters after the dot. That breaks on "10", on "0.0100" with trailing zeros, and on exponent forms such as "1E-8". Another option is to reuse `scalePrice`. It is a primitive, filled locally and reading 0 until `setScalePrice` runs, so it cannot tell "unset" from "zero decimals". I leave it exactly as it is. The new helpers read only `priceTick` and `lotSize`, which come with the server data and need no local filling. They use `java.math.BigDecimal` and `RoundingMode` from the standard library, which keep the exact digits the field comment cares about. So the two imports are needed.

For precision I parse the increment, call `stripTrailingZeros()`, and take its `scale()`, clamped at zero. "0.0100" becomes 0.01, scale 2. "1E-8" has scale 8. "10" strips to 1E+1 with scale -1, which clamps to 0. "1" gives 0. Each of `getPriceTickScale()` and `getLotSizeScale()` returns that value.

The helpers need a defined answer when the increment is null, blank, not a number, zero or negative. A zero or negative step makes no sense, and dividing by zero would throw. I return a public constant, `SCALE_UNKNOWN`, set to -1, so callers can compare against a name rather than a magic number. I excluded non-positive steps before calling `stripTrailingZeros`, so the zero case never reaches it. The constant is static, so it plays no part in how the bean is filled from or written to JSON, and the instance fields stay as they are.

Alignment rounds a value down to a whole number of steps. It divides by the step to scale 0 with `RoundingMode.DOWN`, multiplies back, and then sets the scale to the step's precision so the text has a fixed number of decimals. Rounding down means toward zero here. For a price or an order size, trimming excess digits is safer than rounding up, which could produce an amount the user does not hold. For a negative input the result moves toward zero as well, and the javadoc states that.

Example: with `priceTick` "0.01" and the input "1.23456", the quotient is 123.456 and truncates to 123. Multiplying by 0.01 gives 1.23, so `alignPriceToTick` returns "1.23". With `priceTick` "0.05" and "1.23", the quotient 24.6 truncates to 24, and 24 × 0.05 gives "1.20". That result keeps two decimals, because the tick's precision is 2, and is not shortened to "1.2". With `lotSize` "10" and "1234.5", the result is "1230" with no decimal point. Today none of these answers exist on the bean. A caller gets only the raw strings "0.01", "0.05" or "10" back and has to work out the rest.

If the value cannot be parsed, or the increment is unusable, alignment returns the input unchanged. It does not return null and does not throw. A form that passes through whatever the user typed then keeps working, and validation stays the caller's decision. The text is trimmed before parsing, so " 1.5 " is accepted. `toPlainString()` keeps the output free of exponent notation even when the tick is written as "1E-8".

For the membership check, `isPriceOnTick` and `isSizeOnLot` use `remainder` and test for a zero signum. "1.20" on a "0.05" tick is true. "1.23" is false, because the remainder is 0.03. If either side cannot be read the answer is false, since an unknown step cannot confirm a value.

The shared parsing lives in private static helpers at the end of the class. `parseDecimal` handles null, blank and `NumberFormatException`. `parseIncrement` adds the positive-step rule. `scaleOf`, `alignDown` and `isMultiple` build on those two. The public methods stay one-liners next to the fields they describe. `getLotSizeScale` and `getPriceTickScale` sit right after their getters, and the alignment methods go at the end with the helpers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. No field is renamed, retyped or added at instance level. The order of fields, which a JSON reader may rely on for nothing but readability, stays the same. The callers that read `getFresh()`, `getInstrumentType()`, `getStatus()`, `getLotSize()`, `getPriceTick()`, `getScalePrice()` and the market-data strings still get exactly what they get now. Moving those callers onto the new helpers is later work for each screen, not part of this change.

Two comments need updating. The `lotSize`/`priceTick` comment says converting to double would lose digits. That stays true, but I extend it to say the helpers read the text as `BigDecimal`, so nobody adds a double shortcut next to them. The class javadoc gains a sentence saying the instrument can now report tick and lot precision and align values to them. The file header about the two-stage filling and the `scalePrice` default stays accurate, because nothing here touches that.

A test should pin down several cases. Precision should come out as 2 for "0.01" and "0.0100", 0 for "1" and "10", and 8 for "1E-8". `SCALE_UNKNOWN` should come back for null, "", "abc", "0" and "-0.01". Alignment should give "1.23" from "1.23456" on a 0.01 tick, "1.20" from "1.23" on a 0.05 tick, "1230" from "1234.5" on a lot of 10, and "-1.23" from "-1.237" on a 0.01 tick. When either side is unreadable, the input should come back unchanged, and that includes a null input. The membership check should be true for "1.20" on 0.05, false for "1.23" on 0.05, and false for any unreadable input or increment. Because the fields have no setters, a test would probably fill them through the same JSON path the app uses.

@@ -6,8 +6,13 @@
  */
 package com.lanvetec.pro.provider.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A spot instrument ("BASE-QUOTE"). The fields after priceTick are filled locally: scalePrice, legalSymbol and price by AppConstant.fillInstrumentBean, the rest from market data.
+ * The instrument also reports the decimal places implied by priceTick and lotSize, and aligns
+ * prices and sizes to those steps exactly, without going through double.
  */
 public class InstrumentBean {
 
@@ -22,7 +27,8 @@
     private String sellingType;
     /**
      * lotSize and priceTick stay strings, so their decimal text arrives unrounded. Converting them
-     * to double would lose exact digits.
+     * to double would lose exact digits, so the precision and alignment methods read them as
+     * BigDecimal instead.
      */
     private String lotSize;
     private String priceTick;
@@ -47,6 +53,12 @@
     private String productName;
     private String coinName;
 
+    /**
+     * Returned by getPriceTickScale and getLotSizeScale when the increment is missing, not a
+     * number, or not above zero.
+     */
+    public static final int SCALE_UNKNOWN = -1;
+
     public int getInstrumentId() {
         return instrumentId;
     }
@@ -87,10 +99,24 @@
         return lotSize;
     }
 
+    /**
+     * Decimal places implied by lotSize ("0.001" gives 3, "10" gives 0), or SCALE_UNKNOWN.
+     */
+    public int getLotSizeScale() {
+        return scaleOf(lotSize);
+    }
+
     public String getPriceTick() {
         return priceTick;
     }
 
+    /**
+     * Decimal places implied by priceTick ("0.0100" gives 2, "1" gives 0), or SCALE_UNKNOWN.
+     */
+    public int getPriceTickScale() {
+        return scaleOf(priceTick);
+    }
+
     public int getScalePrice() {
         return scalePrice;
     }
@@ -162,4 +188,85 @@
     public void setCoinName(String coinName) {
         this.coinName = coinName;
     }
+
+    /**
+     * Rounds price toward zero to a whole number of priceTick steps, written with the tick's
+     * decimal places. Returns price unchanged when it or priceTick cannot be read.
+     */
+    public String alignPriceToTick(String price) {
+        return alignDown(price, priceTick);
+    }
+
+    /**
+     * Rounds size toward zero to a whole number of lotSize steps, written with the lot's
+     * decimal places. Returns size unchanged when it or lotSize cannot be read.
+     */
+    public String alignSizeToLot(String size) {
+        return alignDown(size, lotSize);
+    }
+
+    /**
+     * True when price is an exact multiple of priceTick; false when either cannot be read.
+     */
+    public boolean isPriceOnTick(String price) {
+        return isMultiple(price, priceTick);
+    }
+
+    /**
+     * True when size is an exact multiple of lotSize; false when either cannot be read.
+     */
+    public boolean isSizeOnLot(String size) {
+        return isMultiple(size, lotSize);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseIncrement(String text) {
+        BigDecimal step = parseDecimal(text);
+        if (step == null || step.signum() <= 0) {
+            return null;
+        }
+        return step;
+    }
+
+    private static int scaleOf(String increment) {
+        BigDecimal step = parseIncrement(increment);
+        if (step == null) {
+            return SCALE_UNKNOWN;
+        }
+        return Math.max(step.stripTrailingZeros().scale(), 0);
+    }
+
+    private static String alignDown(String value, String increment) {
+        BigDecimal amount = parseDecimal(value);
+        BigDecimal step = parseIncrement(increment);
+        if (amount == null || step == null) {
+            return value;
+        }
+        BigDecimal steps = amount.divide(step, 0, RoundingMode.DOWN);
+        BigDecimal aligned = steps.multiply(step);
+        return aligned.setScale(scaleOf(increment), RoundingMode.DOWN).toPlainString();
+    }
+
+    private static boolean isMultiple(String value, String increment) {
+        BigDecimal amount = parseDecimal(value);
+        BigDecimal step = parseIncrement(increment);
+        if (amount == null || step == null) {
+            return false;
+        }
+        return amount.remainder(step).signum() == 0;
+    }
 }
